The exported video's name goes wrong when the session's file name is not a plain name ending in lowercase ".csv". A ".csv" inside the name is rewritten too, and a name ending in ".CSV" or lacking the extension gives a video without ".mp4". The video should keep the session's name, change only the ending, and always end in .mp4. Ordinary names must export as they do today.

The video's name comes from buildFileName for the current session, followed by a plain string replace of ".csv" with ".mp4". That call knows nothing about extensions. It swaps every match wherever it sits, it is case-sensitive, and when nothing matches it returns the name untouched. The comment above it admits the first point but treats it as harmless. The result goes straight into VideoExportTask as the file name, so whatever comes out of the replace is what the export is asked to write.

Three inputs show the trouble. For "lap.csv.copy.csv" the present code produces "lap.mp4.copy.mp4", which alters the middle of the name, so the video no longer pairs with its session file. For "run.CSV" it produces "run.CSV", so a video is requested under a CSV name and other apps will probably refuse it or open it as text. A bare "run" has the same problem and stays "run". With the new logic these become "lap.csv.copy.mp4", "run.mp4" and "run.mp4", while "run.csv" still becomes "run.mp4" as it does now.

I want the rule to be about the end of the name, so I move it into a small private function that takes the session's file name and returns the video's. It checks for a trailing CSV extension without regard to case, drops exactly that many characters, and appends the video extension. Kotlin's removeSuffix followed by an append would be shorter, but it is case-sensitive and would turn "run.CSV" into "run.CSV.mp4". Cutting at the last dot with substringBeforeLast is also tempting, yet a session called "lap 1.5" with no extension would lose its ".5". Testing for the one extension I expect avoids both.

A name that already ends in ".mp4" passes through the present replace unchanged, unless it also contains ".csv". Appending blindly would give "run.mp4.mp4", so the function returns such a name as it is, again ignoring case. A name that is only ".csv" becomes ".mp4", the same as today. I leave that alone, since an empty session name is a matter for buildFileName. The derivation stays inside the try block, so an exception from it still ends in the error state. The screen action that constructs this exporter is unaffected, because the constructor does not change.

The visible difference is limited to the odd names: their videos are saved under a different, correct name from now on. A test should pin "run.csv", "run.CSV", "run", "run.mp4" and "lap.csv.copy.csv" with the results above, plus "lap 1.5" giving "lap 1.5.mp4". Since the function is private, the test has to go through export() and look at the name of the file that gets written. Whether buildFileName can really return each of these shapes still has to be checked, but the mapping should hold for any of them.

@@ -38,12 +38,7 @@
         viewModel.videoState.value = VideoState.Exporting
         
         try {
-            // Every occurrence of ".csv" is replaced, not only the extension, e.g. "run.csv"
-            // becomes "run.mp4".
-            val fileName = buildFileName(currentStateHolder.session).replace(
-                ".csv",
-                ".mp4"
-            )
+            val fileName = toVideoFileName(buildFileName(currentStateHolder.session))
             
             val result = withContext(Dispatchers.IO) {
                 VideoExportTask(videoPath, exportOptions, fileName, null).invokeSuspend(Unit)
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Derives the video's file name from the session's file name.
+     *
+     * Only a trailing CSV extension is exchanged, in any letter case, e.g. "run.csv" becomes
+     * "run.mp4". A ".csv" elsewhere in the name is kept, and a name without the extension gets
+     * the video extension appended.
+     */
+    private fun toVideoFileName(sessionFileName: String): String = when {
+        sessionFileName.endsWith(CSV_EXTENSION, ignoreCase = true) ->
+            sessionFileName.dropLast(CSV_EXTENSION.length) + VIDEO_EXTENSION
+        // Already a video name, so the extension is not doubled.
+        sessionFileName.endsWith(VIDEO_EXTENSION, ignoreCase = true) -> sessionFileName
+        else -> sessionFileName + VIDEO_EXTENSION
+    }
+
+    private companion object {
+        const val CSV_EXTENSION = ".csv"
+        const val VIDEO_EXTENSION = ".mp4"
+    }
 }
